Stopping a batch read only signals the background loop and returns at once. If reading starts again quickly, the old loop can carry on beside the new one. Deleting or releasing readers can overlap the loop's last step.

We want at most one read loop working at any time. Stopping should normally return only once that loop has finished, but must not hang forever. Starting while a read is in progress should take over from it. Deleting and releasing should wait for a finishing loop the same way. An unsupported mode must not leave the list marked as reading.

The two read loops are tied to the rest of the object by a single shared flag, _IsRead. Each loop runs on its own daemon thread and keeps going for as long as that flag is true. Nothing records which loop belongs to which StartRead call, and nobody keeps hold of the thread. StopRead clears the flag, notifies _LockStep and returns, which says "please end" but gives no sign that the loop has ended.

The first consequence shows up on a quick restart. Take continuous mode with "COM3,57600" and "COM4,57600", where the loop is waiting on the first reader. StopRead clears the flag and notifies, and the caller immediately calls StartRead(1, ant), which sets the flag to true again. The old thread wakes, stops COM3, goes back to its while test and finds _IsRead true. It carries on, and now two loops rotate over the same two readers.

The order can be worse still. If the new thread gets the lock before the old one wakes, it starts COM3 and waits. The old thread then finishes its step by calling StopReader on COM3, which stops the read the new loop has just begun. Calling StartRead twice without a stop gives the same pair of loops, because nothing there looks for an earlier one.

The second consequence is in Release. It calls StopRead, then closes connections and empties readerIDList while the loop may still need the lock for the end of its step. That step ends with StopReader(readerIDList.get(the_index)), which sits outside any try. With index 0 and an already emptied list, the lookup throws IndexOutOfBoundsException on the background thread. DeleteReader straight after StopRead has the same overlap: its _IsRead test passes while the loop is still finishing.

There is a smaller gap in StartRead itself. It sets _IsRead before looking at index, so StartRead(2, ant) with a reader present returns false, starts nothing and leaves the flag true. DeleteReader then refuses every reader until someone calls StopRead for a read that never existed. The flag should go up only where a loop is really started.

The root of all this is that a run has no identity, so I give each one a small ReadSession holding its own ended mark, its thread and the thread it replaces. Raising _IsRead again cannot bring back a session already marked as ended. I keep _IsRead as well, because it is public and a caller may read it or clear it directly; the loop still respects it. I also make it volatile, since StopRead writes it before taking the lock.

A plain join in StopRead, with no mark per run, is the obvious smaller answer, but it is not enough. It does nothing for a second StartRead without a stop, and if the wait ever gives up, the old loop could be revived by the next start. With the mark, a loop that outlasts the wait still exits at its next check. The wait and the mark do different jobs, and I want both.

The two loops are nearly the same text, and putting session handling into both would double the chance of a slip. I fold them into StartLoop with a continuous switch. Polling keeps its 5000 ms wait, its silent handling of a failed GetEPC and no StopReader after the wait. Continuous mode keeps _WaitTime, the stack trace and the StopReader call. The next index is still computed before the wait, so the visiting order is unchanged. The step now remembers the connection string it started, so the stop reaches that same reader whatever has happened to the list.

The end test moves inside the lock. At present it runs before the lock is taken, so a stop can slip in between: the notify finds nobody waiting, and the polling loop then issues one more request and waits up to five seconds. I also test again just before the wait. If a callback on the loop's own thread calls StopRead during GetEPC, its notify has already gone by, and without that second test the loop would sleep out the full period.

For a takeover, StartLoop marks the earlier session, notifies, installs the new one and starts its thread, all under _LockStep. The new thread joins the old one before its first step, which keeps StartRead from having to wait for the old loop to finish. StartRead may briefly wait for the lock while a GetEPC call is running. That join needs no limit: an old loop stuck inside a step holds the lock, so the new loop could not proceed anyway. The reference to the old thread is dropped after the join, so repeated restarts do not chain together.

The wait in StopRead does need a limit. The reader callback probably runs on a receiving thread that the last StopReader may depend on, and a caller might hold _LockStep itself. Either could make an unlimited join hang, so I give up after 3000 ms. A call from the loop's own thread skips the join, since a thread waiting for itself would only use up that limit. Time spent getting the lock is separate, and StopRead already pays it today.

Interrupts need care because the join can really throw. StopRead already declares InterruptedException, so it passes it on. In Release the outer catch would swallow it and skip closing every connection, so I catch it around the wait, restore the interrupt and go on closing. In DeleteReader an interrupted wait returns false with the reader still registered, again with the interrupt restored, so the caller can try again.

With the new lines the restart example comes out cleanly. StopRead marks the first session, the loop wakes, stops COM3 and exits, and StopRead returns. StartRead then begins one loop at index 0. Without the stop, the new thread waits for the old one to stop COM3 before starting it again. StartRead(2, ant) returns false and leaves _IsRead as it was, whether that is false on an idle list or true while a read is running. I leave the antenna prefix alone: a reader without an entry in dic_ReadANTParam still gets "null" in front of ant, which is a separate question.

Tests should pin down the number of live loops more than the timing. Restart many times in a tight sequence and check that only one loop thread survives. Call StartRead twice and check that the first thread ends. After StopRead returns in the ordinary case, no loop thread should be alive, and Release straight after a continuous start should leave no uncaught exception. I would also cover the unsupported index followed by DeleteReader, and Release on an interrupted thread, which must still empty the list and keep the interrupt set.

@@ -1,10 +1,11 @@
 /*
  * Manages up to _MaxReaderCount reader connections, keyed by connection string, and cycles EPC
  * reads over them on a daemon thread. AddSingleReader opens a TCP or serial connection and records
- * the string only when it succeeds. StartRead sets _IsRead and launches one of two loops, both
- * visiting readerIDList in order and waiting on _LockStep between readers. StopRead clears the
- * flag and notifies the lock so a waiting loop wakes. DeleteReader works only while no read is
- * flagged, and Release stops reading and closes every connection.
+ * the string only when it succeeds. StartRead sets _IsRead and launches a loop that visits
+ * readerIDList in order and waits on _LockStep between readers; a loop already running is ended
+ * first, so only one works at a time. StopRead clears the flag, wakes the loop and waits for it to
+ * finish. DeleteReader works only while no read is flagged, and Release stops reading and closes
+ * every connection.
  */
 package com.melvanix;
 
@@ -30,15 +31,35 @@
      */
     public int _MaxReaderCount = 5;
     /**
-     * Monitor for both read loops: each read step holds it, and StopRead notifies on it to end a
-     * wait early.
+     * Monitor for the read loop: each read step holds it, and StopRead notifies on it to end a
+     * wait early. It also guards _Session.
      */
     public Object _LockStep = new Object();
     /**
-     * Both loops test it before each step, and DeleteReader refuses to remove a reader while it is
+     * The loop tests it before each step, and DeleteReader refuses to remove a reader while it is
      * true.
      */
-    public Boolean _IsRead = false;//业务读标志
+    public volatile Boolean _IsRead = false;//业务读标志
+    /**
+     * Longest time in milliseconds to wait for an ended loop to finish its last step.
+     */
+    private static final int _EndWaitTime = 3000;
+    /**
+     * The run started last, kept after it ends so that a late finisher can still be waited for.
+     */
+    private ReadSession _Session = null;
+
+    /**
+     * One run of the read loop. Its own ended mark keeps an old loop from resuming when a later
+     * StartRead raises _IsRead again.
+     */
+    private static class ReadSession {
+        boolean ended = false;
+        Thread thread;
+        // Loop that this run takes over from; cleared once that loop has finished.
+        Thread previous;
+    }
+
     /**
      * Connection strings of open readers in the order they were added; the loops index into it.
      */
@@ -96,14 +117,14 @@
         Boolean f = false;
         // With no readers added, nothing starts and _IsRead is left unchanged.
         if (readerIDList.size() > 0) {
-            _IsRead = true;
+            // Any other index starts nothing and leaves _IsRead and a running loop alone.
             switch (index) {
                 case 0://多服务器轮询模式
-                    this.StartSingle(ant);
+                    this.StartLoop(false, ant);
                     f = true;
                     break;
                 case 1://一对一单服务器持续读取模式，直到发送停止指令
-                    this.StartWhile(ant);
+                    this.StartLoop(true, ant);
                     f = true;
                     break;
             }
@@ -113,73 +134,58 @@
 
 
     /**
-     * Polling mode: one GetEPC request per reader in turn, each followed by a wait of up to five
-     * seconds that only StopRead's notify cuts short.
-     */
-    private void StartSingle(String ant) {
+     * Starts the read loop and takes over from any earlier one. Polling mode sends one GetEPC
+     * request per reader in turn, each followed by a wait of up to five seconds. Continuous mode
+     * lets each reader run for _WaitTime milliseconds and stops it before moving to the next.
+     */
+    private void StartLoop(boolean continuous, String ant) {
+        ReadSession session = new ReadSession();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Waits without holding _LockStep, which the earlier loop needs for its last step.
+                if (session.previous != null) {
+                    try {
+                        session.previous.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    session.previous = null;
+                }
                 int the_index = 0;
-                while (_IsRead) {
+                while (true) {
                     synchronized (_LockStep) {
-
+                        // Tested under the lock, so a stop cannot slip in between test and step.
+                        if (!_IsRead || session.ended) {
+                            break;
+                        }
+
+                        String connStr = null;
                         try {
-                            // A failure on one reader is swallowed so the rotation goes on to the
-                            // next.
-                            RFID_Option.GetEPC(readerIDList.get(the_index), dic_ReadANTParam.get(readerIDList.get(the_index)) + ant);
+                            connStr = readerIDList.get(the_index);
+                            RFID_Option.GetEPC(connStr, dic_ReadANTParam.get(connStr) + ant);
                         } catch (Exception e) {
-
-                        }
-                        the_index++;
+                            // A failure on one reader does not keep the rotation from the next;
+                            // polling mode swallows it silently.
+                            if (continuous) {
+                                e.printStackTrace();
+                            }
+                        }
                         // Size is read on each pass, so the wrap point follows readers added while
                         // reading.
-                        if (the_index >= readerIDList.size()) {
-                            the_index = 0;
-                        }
-                        try {
-                            _LockStep.wait(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-
-        thread.setDaemon(true);//设置为守护线程
-        thread.start(); //启动
-    }
-
-
-    /**
-     * Continuous mode: starts reading on one reader, lets it run for _WaitTime milliseconds, stops
-     * it, then moves to the next, so one reader reads at a time.
-     */
-    private void StartWhile(String ant) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int the_index = 0;
-                while (_IsRead) {
-                    synchronized (_LockStep) {
-
-                        try {
-                            RFID_Option.GetEPC(readerIDList.get(the_index), dic_ReadANTParam.get(readerIDList.get(the_index)) + ant);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Computed before the wait so that the reader stopped below is the same
-                        // one started above.
                         int next_index = the_index + 1;
                         if (next_index >= readerIDList.size()) {
                             next_index = 0;
                         }
                         try {
 
-                            // With the default 300 and two readers, each reader reads roughly 300
-                            // ms out of every 600 ms.
-                            _LockStep.wait(_WaitTime);
+                            // A stop made from inside the step above has already notified, so
+                            // waiting for it would only run out the full time.
+                            if (_IsRead && !session.ended) {
+                                // With the default 300 and two readers, each reader in continuous
+                                // mode reads roughly 300 ms out of every 600 ms.
+                                _LockStep.wait(continuous ? _WaitTime : 5000);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -187,7 +193,9 @@
 
                         // Also runs when StopRead ends the wait early, so the started reader is
                         // stopped before the loop exits.
-                        RFID_Option.StopReader(readerIDList.get(the_index));//持续模式使用一台运行等待，之后停止
+                        if (continuous && connStr != null) {
+                            RFID_Option.StopReader(connStr);//持续模式使用一台运行等待，之后停止
+                        }
                         the_index = next_index;
                     }
                 }
@@ -195,7 +203,17 @@
         });
 
         thread.setDaemon(true);//设置为守护线程
-        thread.start(); //启动
+        session.thread = thread;
+        synchronized (_LockStep) {
+            if (_Session != null) {
+                _Session.ended = true;
+                session.previous = _Session.thread;
+                _LockStep.notifyAll();
+            }
+            _Session = session;
+            _IsRead = true;
+            thread.start(); //启动
+        }
     }
 
     /// <summary>
@@ -207,9 +225,28 @@
         // Cleared before taking the lock, so a loop finishing its current step sees it at the next
         // check.
         this._IsRead = false;
+        this.EndSession();
+    }
+
+    /**
+     * Ends the current run and waits for its thread, for at most _EndWaitTime milliseconds. A loop
+     * that takes longer still exits at its next check.
+     */
+    private void EndSession() throws InterruptedException {
+        ReadSession ending;
         synchronized (_LockStep) {
-            // Wakes the reading thread so it sees the cleared flag and ends.
+            // StartRead raises the flag under this lock, so it is cleared here as well.
+            this._IsRead = false;
+            ending = _Session;
+            if (ending != null) {
+                ending.ended = true;
+            }
+            // Wakes the reading thread so it sees that it has to end.
             _LockStep.notifyAll();
+        }
+        // The reading thread itself may get here through a callback and must not wait for itself.
+        if (ending != null && ending.thread != Thread.currentThread()) {
+            ending.thread.join(_EndWaitTime);
         }
     }
 
@@ -224,6 +261,8 @@
         try {
             // Refusing while _IsRead is true keeps the list stable for the read loops.
             if (readerIDList.contains(connStr) && _IsRead == false) {
+                // The last loop may still be finishing its step on this reader.
+                this.EndSession();
                 // Reading is stopped before the connection is closed.
                 RFID_Option.StopReader(connStr);
                 RFIDReader.CloseConn(connStr);
@@ -232,6 +271,9 @@
                 dic_ReadANTParam.remove(connStr);
                 result = true;
             }
+        } catch (InterruptedException e) {
+            // The reader stays registered, so the call can be repeated.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             result = false;
         }
@@ -245,10 +287,12 @@
     public void Release() {
         try {
             if (readerIDList.size() > 0) {
-                if (_IsRead) {
-                    // StopRead only clears the flag and wakes the loop; it does not wait for the
-                    // thread to finish.
-                    this.StopRead();
+                try {
+                    // Also covers a loop that was told to stop earlier but is still finishing.
+                    this.EndSession();
+                } catch (InterruptedException e) {
+                    // The connections are closed all the same; the caller keeps the interrupt.
+                    Thread.currentThread().interrupt();
                 }
 
                 // Iterates a copy because entries are removed from readerIDList inside the loop,
